The search panel on the city picker looks up cities on every keystroke, so typing "be" starts a lookup for "b" and then another for "be". Most of those answers are never wanted. The keyboard offers no way to say "search now" either. Please make the search wait for a short pause in typing, and let the keyboard's search key run the lookup at once and close the keyboard. Emptying the input or leaving the screen must drop a search that is still waiting, and an answer that arrives after the input was emptied must not refill the list.

The whole search flow hangs on afterTextChanged in FindTextWatcher. When the text is not empty, it makes the result list visible and calls context.viewModel.fetchItems with the full current text straight away. Nothing sits between the keystroke and the lookup, so the number of lookups equals the number of changes that leave some text in the input. The comment above the method says as much, with "be" as its example.

That is wasteful for a city picker, because the short prefixes on the way to a name are rarely what the user wants. fetchItems probably reaches a remote service or at least a data source, so each prefix costs real work. It also multiplies the answers that come back through searchResults, and each of them replaces the rows the user is looking at.

Take "b" typed at 0 ms and "e" at 100 ms. The present lines call fetchItems("b") at 0 and fetchItems("be") at 100. With a wait of 300 ms that restarts on each change, the task for "b" is removed at 100, and a single fetchItems("be") runs at about 400 ms. A slow typist who leaves 500 ms between the letters still gets both lookups, which is right, since the pause looks like a finished thought.

For the wait I use the input view's own postDelayed and removeCallbacks. Both run on the main thread, where afterTextChanged already runs, so there is no locking to think about. A coroutine or a delay inside the view model is the other obvious route, but the view model is shared state that outlives this screen's views, and the pause is purely a matter of how this input is typed into. Keeping it in the watcher leaves fetchItems with the same contract.

The waiting task has to be one stable Runnable object held by the watcher. removeCallbacks matches by identity, so creating a new lambda on each keystroke would leave the earlier ones in the queue. The task reads the input's text when it fires and not when it is scheduled, so it can never search for an outdated string. It also returns quietly if the text is empty by then.

The empty branch needs the cancellation as much as the other one. If the user types "b" and deletes it within 100 ms, the present code has already sent fetchItems("b"). If afterTextChanged cancels first and then looks at the text, the empty branch hides the list, clears the rows and leaves nothing queued, so no lookup happens at all.

Cancelling does not help once a lookup has left. Suppose "b" is sent after its pause, the user then empties the input, and the answer arrives a moment later. The observer in initListener calls searchAdapter.setList(item) without any condition, so the hidden list fills up again. As soon as the next letter makes the list visible, those old rows appear, which is exactly the flash the watcher's comment says clearing is meant to prevent.

The wait would make that flash last longer, because the next lookup starts at least 300 ms after the next letter. So the observer should accept an answer only while the input holds text. For the "b" case above, the present lines put the rows for "b" back into the adapter, and the new lines leave it empty. An answer to an older, non-empty query can still replace rows briefly, as it can today. Telling those apart would need the query to travel with the result, and I leave that alone.

One side effect of that condition deserves a thought. After a rotation, a retained result may be delivered before the input's text is restored, and it would then be dropped. Restoring the text should go through afterTextChanged again and schedule a fresh lookup, so the list probably refills after the pause. That sequence is worth checking on a device, but I see it as acceptable.

The search key needs two things from the input. It must be a single-line field, because a multi-line one normally turns the key into a line break, and its action must be the search action. I set both in initData and keep the other IME flags, replacing only the action part. I do this before attaching the watcher, since switching to single line can set the text again, and that should not count as typing.

When the key is pressed, the listener asks the watcher to search immediately. That call removes the waiting task first, so pressing the key 50 ms after the last letter gives one lookup and not two. If the pause has already run out, the key sends the same text again. I keep that on purpose, because it gives the user a way to retry a lookup that came back with nothing. The keyboard then closes so that the results have room. With empty input the key only closes the keyboard.

Any other editor action returns false from the listener and keeps its default handling. A hardware Enter key usually arrives with a different action id than the on-screen search key, so it goes down that path as well. The text typed before it is still searched after the pause, so nothing is lost there.

Leaving the screen is the last case. The waiting task holds the watcher, which holds the activity, and it would call into the view model after the screen is gone. On a rotation the same view model probably lives on, so the old activity could send one stray lookup into it. Cancelling in onDestroy before the super call covers both. I keep the watcher in a nullable property, so onDestroy is safe even if initData never ran. Tapping a city and the header buttons still end the screen through applyCityChange and finish, and neither signature changes.

A test should pin the behaviour with a controlled main looper. Two letters 100 ms apart give no lookup until 300 ms after the second, and then exactly one with "be". A letter that is deleted before the pause ends gives none. The search action gives one lookup at once and none later. A result posted while the input is empty leaves the adapter empty, and the same result with text present fills it. Destroying the activity during the wait gives no lookup.

@@ -24,6 +24,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -77,7 +78,17 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
-    }
+
+        /** How long typing must pause, in milliseconds, before the search starts by itself. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Watcher on the search input, set in initData. It is kept so that onDestroy can drop a
+     * search that is still waiting.
+     */
+    private var searchWatcher: FindTextWatcher? = null
+
     /**
      * Adapter for the search panel's result list. The items observer fills it from
      * viewModel.searchResults, and FindTextWatcher empties it whenever the input becomes empty.
@@ -95,14 +106,20 @@
 
 
     /**
-     * Keeps the search panel in step with the input text; only afterTextChanged does any work. As
-     * a nested class of FindActivity it can reach the activity's private searchAdapter through the
-     * passed instance.
+     * Keeps the search panel in step with the input text. Of the TextWatcher callbacks only
+     * afterTextChanged does any work; it schedules the search, and searchNow runs it. As a nested
+     * class of FindActivity it can reach the activity's private searchAdapter through the passed
+     * instance.
      */
     private class FindTextWatcher(
         private val binding: SearchPanelBaseBinding,
         private val context: FindActivity,
     ):TextWatcher{
+
+        // A single instance for all keystrokes, because removeCallbacks only finds the very
+        // object that was posted.
+        private val pendingSearch = Runnable { searchNow() }
+
         override fun beforeTextChanged(
             s: CharSequence?,
             start: Int,
@@ -122,12 +139,13 @@
         }
 
         /**
-         * Runs after every edit and reads the full current text, so each keystroke triggers a new
-         * fetch. For example, typing "be" calls fetchItems("b") and then fetchItems("be").
-         * Deleting back to empty hides the list and drops its rows, so old results don't flash
-         * when typing starts again.
+         * Runs after every edit and restarts the wait, so a fetch only starts once typing pauses
+         * for SEARCH_DELAY_MS. For example, typing "be" quickly calls fetchItems("be") once.
+         * Deleting back to empty drops the waiting search, hides the list and drops its rows, so
+         * old results don't flash when typing starts again.
          */
         override fun afterTextChanged(s: Editable?) {
+            cancelPendingSearch()
 
             if (s==null||s.isEmpty()){
                 binding.list.visibility=View.GONE
@@ -137,10 +155,26 @@
                 context.searchAdapter.notifyDataSetChanged()
             }else{
                 binding.list.visibility=View.VISIBLE
-                // The results come back through viewModel.searchResults, which the observer in
-                // initListener copies into searchAdapter.
-                context.viewModel.fetchItems(s.toString())
-            }
+                binding.input.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+            }
+        }
+
+        /**
+         * Searches for the current input text without waiting any longer. A waiting search is
+         * dropped first, so the same text is not fetched a second time. Empty input does nothing.
+         */
+        fun searchNow() {
+            cancelPendingSearch()
+            val text=binding.input.text
+            if (text.isNullOrEmpty()) return
+            // The results come back through viewModel.searchResults, which the observer in
+            // initListener copies into searchAdapter.
+            context.viewModel.fetchItems(text.toString())
+        }
+
+        /** Drops the search that is waiting for typing to pause, if there is one. */
+        fun cancelPendingSearch() {
+            binding.input.removeCallbacks(pendingSearch)
         }
 
     }
@@ -149,7 +183,11 @@
         // Each observer is bound to this activity as lifecycle owner, so updates follow the
         // screen's lifecycle and need no manual removal.
         viewModel.searchResults.observe(this) { item ->
-            searchAdapter.setList(item)
+            // An answer can arrive after the input was emptied. It is ignored then, so its rows
+            // don't show up when typing starts again.
+            if (!mBinding.searchPanel.input.text.isNullOrEmpty()) {
+                searchAdapter.setList(item)
+            }
         }
 
         // The boolean controls the whole search panel: true shows the panel and opens the keyboard
@@ -760,9 +798,31 @@
         searchPanel.icon.setOnClickListener(ClearInputListener(this,searchPanel))
 
 
-        // Changing the text then drives the search, through FindTextWatcher, to fetchItems and the
-        // searchResults observer.
-        searchPanel.input.addTextChangedListener(FindTextWatcher(searchPanel,this))
+        // The search key only shows on a single-line input. Both settings come before the watcher
+        // is attached, because switching to single line can set the text again. Only the action
+        // part of imeOptions is replaced, and the other flags stay.
+        searchPanel.input.setSingleLine(true)
+        searchPanel.input.imeOptions=
+            (searchPanel.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // Changing the text then drives the search, through FindTextWatcher, to fetchItems once
+        // typing pauses, and on to the searchResults observer.
+        val watcher=FindTextWatcher(searchPanel,this)
+        searchWatcher=watcher
+        searchPanel.input.addTextChangedListener(watcher)
+
+        // The keyboard's search key skips the pause and closes the keyboard, which leaves room
+        // for the results. Other actions keep their default handling.
+        searchPanel.input.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                watcher.searchNow()
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            }else{
+                false
+            }
+        }
 
 
 
@@ -789,6 +849,12 @@
 
     override fun onProviderDisabled(provider: String) {
 
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchWatcher?.cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun onFinish() {
